SkinLinearLayout can be left without a SkinViewHelper: its own comments say the field stays null whenever the init hook returns early. Even so, applySkin and every setSkin setter still pass the view to ViewUtils as if a helper existed. A helper-less view should behave predictably. While it has no helper, a skin refresh or a skin setter call should simply do nothing instead of reaching code that expects a helper. Views with a helper must behave exactly as they do today, and the class documentation should state the rule.

The class has exactly one way of getting its SkinViewHelper. Both constructors call initSkinViewHelper, which asks PatchProxy.proxy first. If the result reports isSupported, the method returns before `this.skinViewHelper = new SkinViewHelper(this, set)` runs. The field comment and the method comment both say this: the field "is null if initSkinViewHelper returned early", and it "is left unset". So a SkinLinearLayout without a helper is a documented state of this class, not a hypothetical one.

The rest of the class ignores that state. applySkin calls ViewUtils.refreshSkin(this) unconditionally. Each of the six setters, setSkinBackground, setSkinBackgroundColor, setSkinImageBitmap, setSkinSrc, setSkinTextColor and setSkinTextColorHint, calls the matching ViewUtils method with this view. getSkinViewHelper is one way those helpers can reach the skin state from a view, and here it returns null. ViewUtils probably fetches the helper and records or refreshes skin values on it, so with no helper those calls most likely fail on a null dereference. That failure would happen deep inside the skin library, far from the real cause.

The trigger is narrow. The view must have been built while the hook short-circuited, and then either a skin switch or a setter call must reach it. TitleBarView, for example, calls setSkinBackgroundColor on a SkinLinearLayout found by id. If that layout is helper-less, a routine title bar setup probably turns into a crash. Nothing about the argument is wrong in that case; the view simply has nowhere to store the value.

I want one rule for this state: with no helper, there is no recorded skin to refresh and nowhere to record a new skin value, so the skin entry points of this class do nothing. I will put the check in a single small protected method that reports whether skinViewHelper is non-null. applySkin and the six setters will return early when it reports false. Making it protected rather than private lets StateLinearLayout, TitleCenterLinearLayout and AutoWeightLinearLayout use the same rule in their overrides later, instead of each repeating the field check. Those overrides are in other files, and I leave them alone here.

The code suggests two alternatives. One is to build the helper lazily the first time a skin call arrives. But the AttributeSet is only around during construction, so a late helper could not reproduce what the constructors would have read from XML; it would quietly have different skin attributes from its inflated siblings. The other is to throw an explicit exception from the setters. That swaps one crash for another. It also breaks TitleBarView-style callers that have no way to know whether the view got a helper. Skipping matches what the view can actually do in that state.

getSkinViewHelper stays as it is and still returns the field, null or not. Its contract is part of SkinnableView, and other code may already check it for null. Changing its result would change what callers get today. The public skinViewHelper field keeps its name, type and visibility for the same reason. StateLinearLayout reads it directly.

Here is an example with a helper-less instance. Today, calling setSkinBackgroundColor(color) forwards (this, color) to ViewUtils.setSkinBackgroundColor, and applySkin() forwards this to ViewUtils.refreshSkin. Both probably end in a NullPointerException once the helper is looked up. With the new code, hasSkinViewHelper() returns false, both methods return at once, and the view keeps whatever background it had from inflation.

For an instance built normally, skinViewHelper is the object created in initSkinViewHelper. The check returns true, and the same ViewUtils call with the same arguments runs as before. A setSkinBackground(resId) call still reaches ViewUtils.setSkinBackground(this, resId) with resId unchanged, so subclasses that call super in their setters see no difference.

Other edge cases need care too. The check reads the field at call time, not a flag set at construction. So if a subclass assigns skinViewHelper itself later, the skin calls start working from then on. Setters are no-ops whatever the argument is while the helper is missing, including a null skin value, because nothing is forwarded at all. applySkin in StateLinearLayout does not go through this method, so its own direct use of skinViewHelper is still unprotected. That probably needs the same treatment there, but it belongs with that class. The comments on the field, on initSkinViewHelper, on applySkin and on setSkinBackground need updating so they describe the skip.

A test should build the view with the patch hook returning a supported result and check three things. getSkinViewHelper() returns null, applySkin() returns without touching ViewUtils, and each of the six setters returns without a call to ViewUtils. A second test should build the view normally and confirm that each setter still forwards its exact argument and this view to ViewUtils, and that applySkin still calls refreshSkin once.

@@ -29,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public so subclasses such as StateLinearLayout can call applyAll on it; it is null if
-     * initSkinViewHelper returned early.
+     * initSkinViewHelper returned early. While it is null, applySkin and the setSkin setters of
+     * this class do nothing.
      */
     public SkinViewHelper skinViewHelper;
 
@@ -45,7 +46,7 @@
 
     /**
      * Shared by both constructors; when PatchProxy reports the call as supported, skinViewHelper
-     * is left unset.
+     * is left unset and the skin methods of this class skip their work.
      */
     private void initSkinViewHelper(AttributeSet set) {
         if (PatchProxy.proxy(new Object[]{set}, this, changeQuickRedirect, false, "212158b1d48a1922fcb28637340f814d", new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
@@ -54,10 +55,22 @@
         this.skinViewHelper = new SkinViewHelper(this, set);
     }
 
+    /**
+     * Reports whether this view has a SkinViewHelper to refresh or to record skin values on. It is
+     * false when initSkinViewHelper returned early; subclasses may use it in their overrides.
+     */
+    protected boolean hasSkinViewHelper() {
+        return this.skinViewHelper != null;
+    }
+
     @Override // skin.widget.SkinnableView
     public void applySkin() {
         // Goes through ViewUtils.refreshSkin; StateLinearLayout replaces this with
-        // skinViewHelper.applyAll followed by its state update.
+        // skinViewHelper.applyAll followed by its state update. Without a helper there is no
+        // recorded skin to refresh, so the call is skipped.
+        if (!hasSkinViewHelper()) {
+            return;
+        }
         ViewUtils.refreshSkin(this);
     }
 
@@ -67,27 +80,46 @@
     }
 
     public void setSkinBackground(SkinResId skinResId) {
-        // Forwards the SkinResId unchanged to ViewUtils together with this view.
+        // Forwards the SkinResId unchanged to ViewUtils together with this view, unless the view
+        // has no helper to record it on; the same holds for the setters below.
+        if (!hasSkinViewHelper()) {
+            return;
+        }
         ViewUtils.setSkinBackground(this, skinResId);
     }
 
     public void setSkinBackgroundColor(SkinColor skinColor) {
+        if (!hasSkinViewHelper()) {
+            return;
+        }
         ViewUtils.setSkinBackgroundColor(this, skinColor);
     }
 
     public void setSkinImageBitmap(SkinBitmap skinBitmap) {
+        if (!hasSkinViewHelper()) {
+            return;
+        }
         ViewUtils.setSkinImageBitmap(this, skinBitmap);
     }
 
     public void setSkinSrc(SkinResId skinResId) {
+        if (!hasSkinViewHelper()) {
+            return;
+        }
         ViewUtils.setSkinSrc(this, skinResId);
     }
 
     public void setSkinTextColor(SkinColor skinColor) {
+        if (!hasSkinViewHelper()) {
+            return;
+        }
         ViewUtils.setSkinTextColor(this, skinColor);
     }
 
     public void setSkinTextColorHint(SkinColor skinColor) {
+        if (!hasSkinViewHelper()) {
+            return;
+        }
         ViewUtils.setSkinTextColorHint(this, skinColor);
     }
 }
